parseItemList is harder to follow than the format it reads. The per-item work sits inline in one long method. Both content branches repeat the same "start from empty if unset" step, and the image list does the same thing with a ternary that spells the whole expression twice. There is also a stream variable and a finally block that exist only to close an in-memory byte stream. I want the item parsing simplified and made readable, with the same results as today: the same titles, content, image URL strings, skipped elements and early stop on errors.

Today parseItemList does everything in one body. It builds a DocumentBuilder, wraps the UTF-8 bytes of xmlData in a ByteArrayInputStream held in a variable declared outside the try, and parses it. Then, for each "li" element, it builds a HostConfig inline: it reads the title from the first "title", then walks the children of the first "content". A finally block closes the stream and catches an IOException from that close.

The per-child walk is where the noise is. For an "img" element, the image URL string is built with a ternary. The null branch is src plus a comma, and the other branch is the old value plus src plus a comma, so the src-and-comma part appears twice. After that comes an "if content is null, set it to empty" block, and then the content is rebuilt with "\n" + src + "\n". For any non-element node the same null check appears again, and the text content is appended. So "treat an unset field as empty, then append" is written out three times, and getAttribute("src") is called twice per image.

I want to pull the per-item work into a private static method, parseItem, that takes the "li" Element and returns its finished HostConfig. The loop in parseItemList then shrinks to one call inside hostList.add. Inside parseItem, each branch only works out the piece to append: "\n" + src + "\n" for an image, or nd.getTextContent() for anything else. A single setContent afterwards does the append. A small helper, orEmpty, turns null into the empty string, so the image URL line becomes orEmpty(getImageUrls()) + src + ",". The src value is read once into a local.

I considered keeping the loop inline and only folding the duplicated null checks. That would still leave parseItemList mixing document handling with field assembly. The method's own Javadoc already describes the work in two layers, how items are found and what each item becomes, and a per-item method matches that. I also considered putting the null handling into HostConfig itself, but that class belongs to other code and probably has plain getters and setters that other code relies on. The defaulting stays local to this parser.

The stream handling can go entirely. Closing a ByteArrayInputStream does nothing, and nothing in the present lines uses the stream after parsing. The finally block's IOException catch therefore can never fire. Passing new ByteArrayInputStream(...) straight to builder.parse removes the variable, the null check, and the finally block. It also leaves java.io.InputStream unused, so that import goes too. ByteArrayInputStream, IOException and Closeable stay, because other code in the file still uses them.

The error behaviour has to stay exactly as it is. A missing "title" gives a null Element, and calling getFirstChild on it throws a NullPointerException. An empty title has no first child, so getNodeValue is called on null and throws. A missing "content" throws when getChildNodes is called on null. In the new shape all of these throw inside parseItem before it returns, so hostList.add is never reached for that item. The exception travels up to the same catch (Exception e) in parseItemList, which prints it and returns the list built so far. The comment about an item being added only after all its nodes are handled stays above the add call, where it is still true. The comment about an empty title moves with the title read into parseItem. A null xmlData still throws from getBytes inside the try and yields an empty list.

The skip rule for non-img elements must also survive. Today the continue comes before any content or image update, so an item whose content holds only, say, a "b" element keeps a null content and null image URLs. In parseItem the continue still comes before both setters, so content is only touched for images and non-element nodes. One small difference is that the old image branch set content to "" and then immediately to the final value, which the new code skips. Assuming HostConfig's setters just store the value, which is probably so, the final state is the same.

Text nodes need a quick check. getTextContent on text, CDATA, comment or processing-instruction children returns their data, not null. If it ever did return null, the old code would concatenate "" or the existing content with null and get the literal "null". orEmpty(content) + null gives the same string, so nothing changes there either. Comments inside content are still appended as today, because they are non-element nodes.

Take the example from the Javadoc, a content of Hi, then img with src a.png, then there. At present the first text node sets content from null to "" and then to "Hi". The img sets imageUrls to "a.png," and content to "Hi\na.png\n". The last text node gives "Hi\na.png\nthere". With parseItem the pieces are "Hi", "\na.png\n" and "there", each appended to orEmpty of the current content. That gives the same "Hi\na.png\nthere", and imageUrls is orEmpty(null) + "a.png" + "," = "a.png,". With two images a.png and b.png, the old ternary gives "a.png," and then "a.png,b.png,". The new line gives "" + "a.png," and then "a.png," + "b.png,", the same trailing-comma string that the moved comment describes.

Callers should see no difference. FaqMessageFetchTask passes the string from httpGetString into parseItemList and gets a List<HostConfig> back. That signature, the return type and the public static modifier do not change. parseItem and orEmpty are private, so nothing outside the class can come to depend on them. I place them just before parseItemList's Javadoc, so the public method's documentation stays next to it.

A test should pin this behaviour in place. It should cover the Javadoc example, giving content "Hi\na.png\nthere" and image URLs "a.png,". It should cover two images, giving "a.png,b.png,". A content with only a non-img element should leave both fields null. A document whose second "li" has an empty title should return exactly the first item. Malformed XML and null input should both return an empty list. Running the same cases before and after the change confirms that the reshaping is behaviour-neutral.

Nothing else in the file is involved. The HTTP client, SocketMaker and httpGetString do not touch this parsing path, and the parseItemList Javadoc stays accurate as written, including its promise that any exception stops parsing and keeps the finished items.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -201,6 +200,46 @@
     }
 
     /**
+     * Builds the HostConfig for one "li" element, as described at parseItemList. A missing title
+     * or content element, or an empty title, throws, so the item is never returned.
+     */
+    private static HostConfig parseItem(Element item){
+        HostConfig config = new HostConfig();
+        Element title = (Element) item.getElementsByTagName("title").item(0);
+        // An empty title element has no first child, so this throws a NullPointerException
+        // and ends the parse.
+        config.setTitle(title.getFirstChild().getNodeValue());
+        Element cont = (Element) item.getElementsByTagName("content").item(0);
+        NodeList descs = cont.getChildNodes();
+        for(int j = 0; j < descs.getLength(); j++){
+            Node nd = descs.item(j);
+            String desc;
+            if(nd.getNodeType() == Node.ELEMENT_NODE){
+                Element ele = (Element) nd;
+                if(!"img".equals(ele.getNodeName())){
+                    continue;
+                }
+                String src = ele.getAttribute("src");
+                // Every src is followed by a comma, so two images give "a.png,b.png," with
+                // a trailing comma.
+                config.setImageUrls(orEmpty(config.getImageUrls()) + src + ",");
+                desc = "\n" + src + "\n";
+            }
+            else{
+                desc = nd.getTextContent();
+            }
+            // Content stays null until the first text node or image; skipped elements leave it.
+            config.setContent(orEmpty(config.getContent()) + desc);
+        }
+        return config;
+    }
+
+    /** Treats a field that has not been set yet as empty, so text can be appended to it. */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each "li" element anywhere below the root becomes one HostConfig. Its title is the text of
      * the first "title" inside it. From the first "content", non-element child nodes add their
      * text to the content, "img" children add their src, and other elements are skipped. For
@@ -210,67 +249,22 @@
      */
     public static List<HostConfig> parseItemList(String xmlData){
         List<HostConfig> hostList = new ArrayList<HostConfig>();
-        InputStream is = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            is = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-            Document doc = builder.parse(is);
+            // The bytes are held in memory, so there is no stream to release after parsing.
+            Document doc = builder.parse(new ByteArrayInputStream(xmlData.getBytes("UTF-8")));
             Element root = doc.getDocumentElement();
             NodeList items = root.getElementsByTagName("li");
             for(int i = 0; i < items.getLength(); i++){
-                HostConfig config = new HostConfig();
-                Element item = (Element) items.item(i);
-                Element title = (Element) item.getElementsByTagName("title").item(0);
-                // An empty title element has no first child, so this throws a NullPointerException
-                // and ends the parse.
-                String titlev = title.getFirstChild().getNodeValue();
-                config.setTitle(titlev);
-                Element cont = (Element) item.getElementsByTagName("content").item(0);
-                NodeList descs = cont.getChildNodes();
-                for(int j = 0; j < descs.getLength(); j++){
-                    String desc;
-                    Node nd = descs.item(j);
-                    if(nd.getNodeType() == Node.ELEMENT_NODE){
-                        Element ele = (Element) nd;
-                        if(!"img".equals(ele.getNodeName())){
-                            continue;
-                        }
-                        // Every src is followed by a comma, so two images give "a.png,b.png," with
-                        // a trailing comma.
-                        config.setImageUrls((config.getImageUrls() == null
-                                ? ele.getAttribute("src") + "," : config.getImageUrls() + ele.getAttribute("src") + ","));
-                        if(config.getContent() == null){
-                            config.setContent("");
-                        }
-                        desc = config.getContent() + "\n" + ele.getAttribute("src") + "\n";
-                    }
-                    else{
-                        if(config.getContent() == null){
-                            config.setContent("");
-                        }
-                        desc = config.getContent() + nd.getTextContent();
-                    }
-                    config.setContent(desc);
-                }
                 // An item is added only after all its content nodes are handled, so an item that
                 // fails partway is dropped.
-                hostList.add(config);
+                hostList.add(parseItem((Element) items.item(i)));
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        finally {
-            try {
-                if(is != null){
-                    is.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return hostList;
     }
 }
